When an event bundle holds anything other than strings, the last event URI that gets stored is wrong. A long, int, double or boolean parameter ends up in the query as the literal text "null" instead of its value. A bundle whose values are all non-strings still counts as a recorded event, even though the stored URI carries nothing useful.

What I want:
- Numbers, booleans and characters appear in the URI with their plain text form.
- Values that have no single text form (null, arrays, nested bundles and the like) are left out.
- A bundle with nothing usable leaves the previous URI and time untouched, exactly as an empty bundle does today.

logUriEvent builds a URI from an origin and a Bundle of parameters, then stores it with the current time in the persisted state. hasRecordedSession and isFetchStale later read that time. The query part is built by looping over params.keySet() and calling builder.appendQueryParameter(key, params.getString(key)) for every key.

Bundle.getString only returns a value when the stored object really is a String. For a Long, Integer, Double or Boolean it logs a type-mismatch warning and returns null. Uri.Builder.appendQueryParameter then encodes the null value, which as far as I know concatenates to the text "null". So a bundle holding a long under "value" currently produces something like "auto?value=null", and the actual number is lost.

There is a second consequence. The loop never checks what it appended, so a non-empty bundle always yields a non-empty uriString. TextUtils.isEmpty(uriString) is then false, and the code overwrites lastEventUri and stamps lastEventTime. That means hasRecordedSession becomes true and the staleness window in isFetchStale restarts, even when nothing meaningful was recorded. The existing comment treats an empty bundle as "nothing is stored and the previous URI and time remain". A bundle with only unrepresentable values is, for the purpose of this URI, the same as an empty one, and it should behave the same way.

The fix I want converts each bundle value to its query text according to its actual type, instead of assuming it is a String. I will read values with params.get(key), which returns the raw object. A small private static helper will map that object to a String or to null:
- CharSequence values are used through toString(), which covers String and any spannable text someone might put in a bundle.
- Number, Boolean and Character values go through String.valueOf. A long 42 becomes "42", a double 1.5 becomes "1.5", true becomes "true" and the char 'x' becomes "x".
- Everything else returns null: a null value, primitive or object arrays, lists, nested bundles and parcelables.

Why drop those other types rather than flatten them? There is no single obvious text form for them. String.valueOf on an array gives an identity string such as a type prefix and a hash, which is worse than nothing because it looks like data. Joining array elements with a separator or repeating the key would invent a format that whatever reads lastEventUri probably does not expect. Leaving those keys out keeps every value that does appear in the URI truthful.

Inside the loop, a null result from the helper means the key is skipped with continue. Otherwise the value is appended and a local flag records that at least one parameter went in. After the loop, uriString is set from builder.build() only when that flag is true. If nothing was appended, uriString stays null. The existing TextUtils.isEmpty(uriString) check then returns early, so the previous URI and time remain, exactly as they do for an empty bundle. I prefer this to building the URI unconditionally and storing a bare "auto" path. A path with no parameters is not an event worth restarting the refresh window for, and storing it would give the same false positive in hasRecordedSession that I am trying to remove.

Worked examples, with origin "". A bundle {a: "1"} currently gives "auto?a=1" and still gives "auto?a=1"; string values pass through unchanged, so the common case is untouched. A bundle {n: 42L} currently gives "auto?n=null" and stamps the time. With the change it gives "auto?n=42" and stamps the time. A bundle {list: some String[]} currently gives "auto?list=null" and marks a session as recorded. With the change uriString stays null, nothing is written, and hasRecordedSession keeps whatever it returned before. A mixed bundle {a: "x", b: true, c: null} becomes a URI containing a=x and b=true, with c omitted; today it would have contained b=null and c=null.

Order of keys is unaffected. The loop still walks params.keySet() in the same iteration order and appends in that order; it only skips some keys. The origin handling is also unchanged: an empty origin still becomes "auto" before the builder is created. The service-side early return and the worker-thread check before it stay where they are.

Bundle.get(String) is deprecated on newer API levels in favour of the typed getters, and using it would raise a deprecation warning. The typed getters cannot serve here, because the point is to accept whatever type the caller stored without knowing it in advance. So I will put @SuppressWarnings("deprecation") on logUriEvent itself rather than at class level, keeping the suppression as narrow as possible. The method is still available and behaves the same on every API level the rest of the file targets.

The helper is private and static and needs no instance state, so it adds nothing to the public surface of the class. No new import is needed: CharSequence, Number, Boolean, Character and String are all in java.lang. Nothing about the signature of logUriEvent changes, and callers pass the same origin and Bundle as before.

The comments need updating to stay true. The method's Javadoc should say which values make it into the URI and which are dropped. The "auto?a=1" example comment is still accurate, but I will extend it with a non-string example so the type conversion is documented where the URI is built. The comment about the empty bundle currently says only an empty bundle leaves uriString null. It needs to say that a bundle with no representable values does the same, because that is now the second route to the early return.

There is a test that calls holder.logUriEvent("", params) on the worker and then asserts hasRecordedSession() is false. Since that assertion holds today, the call there presumably records nothing, either because params is empty or because the host is on the service side. The new code only ever stores in a subset of the cases the old code stored in, never more. So that expectation cannot be broken. isFetchStale reads the same stored time and is affected the same way.

For tests I would pin down several cases:
- A long and a boolean in the bundle produce "auto?n=42&flag=true"-style query values rather than "null", with the key order taken from the bundle.
- A bundle holding only a String array or a nested Bundle leaves lastEventUri and lastEventTime at their previous values, and hasRecordedSession keeps its prior result.
- A plain string bundle such as {a: "1"} still stores exactly "auto?a=1", guarding the unchanged path.
- A key mapped explicitly to null is omitted rather than written as "null".

@@ -384,7 +384,10 @@
 
     /**
      * Must run on the scheduler's worker thread, and it does nothing on the service side.
-     */
+     * String, number, boolean and character values are written to the URI in their text form;
+     * null, arrays, nested bundles and other values are left out.
+     */
+    @SuppressWarnings("deprecation")
     public void logUriEvent(String origin, Bundle params) {
         MeasurementHost host = (MeasurementHost) this.target;
         MeasurementHost.ensureActive(host.scheduler);
@@ -395,19 +398,29 @@
         String uriString = null;
         if (!params.isEmpty()) {
             // An empty origin becomes "auto", so origin "" with params {a: "1"} builds the URI
-            // "auto?a=1".
+            // "auto?a=1", and params {n: 42L} builds "auto?n=42".
             if (origin.isEmpty()) {
                 origin = "auto";
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(origin);
+            boolean appended = false;
             for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
-            }
-            uriString = builder.build().toString();
-        }
-        // An empty bundle leaves uriString null, so nothing is stored and the previous URI and
-        // time remain.
+                String value = queryValue(params.get(key));
+                // Keys whose value has no single text form are left out instead of being written
+                // as the literal text "null".
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+                appended = true;
+            }
+            if (appended) {
+                uriString = builder.build().toString();
+            }
+        }
+        // An empty bundle, or one whose values all have no text form, leaves uriString null, so
+        // nothing is stored and the previous URI and time remain.
         if (TextUtils.isEmpty(uriString)) {
             return;
         }
@@ -418,6 +431,22 @@
         // The time is saved together with the URI and is what hasRecordedSession and isFetchStale
         // later read.
         state.lastEventTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the text a bundle value takes in the event URI, or null when the value has no single
+     * text form. Character sequences are used as they are; numbers, booleans and characters use
+     * their plain form, so a long 42 becomes "42" and true becomes "true". Null, arrays, lists,
+     * nested bundles and other objects yield null.
+     */
+    private static String queryValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
